The status-bar half of the action-callback test runs the same on-then-off sequence twice, once against the insets controller and once against the decor view's system UI flags. It also saves and restores Build.VERSION.SDK_INT by hand around the second run. The two runs check different things. The API 30 run masks out everything but the light bit, so it would miss the helper disturbing other appearance bits. The decor run does check that other bits survive. I want both branches held to the same exact check, written once, with the SDK override handled in one place.

The end of the action-callback test covers UiHelper.setLightStatusBar on both sides of API 30. On the current SDK it turns the light status bar on and off. After each call it reads window.getInsetsController().getSystemBarsAppearance() and ANDs it with APPEARANCE_LIGHT_STATUS_BARS, so only that one bit is compared. It then saves Build.VERSION.SDK_INT, sets it to 29 through ReflectionHelpers, and seeds the decor view with SYSTEM_UI_FLAG_LAYOUT_STABLE. It runs the same on/off pair again and compares getSystemUiVisibility() exactly. A finally block writes the saved SDK level back.

The two halves are one procedure written out twice with different accessors. They also disagree in strength. Its own comment says the decor branch must leave other bits alone, and the exact comparison enforces that. The insets branch promises the same thing but cannot catch a regression there. Suppose the helper cleared some unrelated appearance bit, say the light navigation bar. The masked comparison would still see the light-status bit set and then cleared, and it would pass. The inconsistency comes from writing the procedure out twice: each half picked its own way of checking.

I want one private helper that performs the toggle and the checks against any source of bits. It takes the window, the flag that should move, and an IntSupplier that reads the current bits. It records everything except the flag before starting, then demands exactly those bits plus the flag after turning it on, and exactly those bits after turning it off. The insets branch passes a lambda over getSystemBarsAppearance(). The decor branch passes decor::getSystemUiVisibility. IntSupplier needs a java.util.function import, which the file does not yet have.

Here is the decor branch with concrete values. Before the toggle the bits are LAYOUT_STABLE, so the recorded "others" is LAYOUT_STABLE with LIGHT_STATUS_BAR cleared, which is just LAYOUT_STABLE. After turning on, the helper expects LAYOUT_STABLE | LIGHT_STATUS_BAR, and after turning off it expects LAYOUT_STABLE. Those are the same two values the present assertions spell out, so nothing loosens. In the insets branch, suppose the appearance before the toggle holds some bit A. Today the test only asserts light after "on" and 0 after "off", both under the mask. The new check asserts A | light and then A exactly. That is strictly sharper, and it holds as long as the helper uses the masked setSystemBarsAppearance call. That is probably how it works on API 30 and up.

The SDK override becomes a second small helper that takes a level and a Runnable. It reads the real Build.VERSION.SDK_INT, writes the forced value, runs the body, and restores the real value in finally. This keeps the guarantee the current try/finally gives: a failing assertion at level 29 cannot leak a fake SDK level into later tests in the same Robolectric sandbox. SDK_INT is not a compile-time constant, so reading it at runtime inside the helper sees the real value, just as the present local does.

I considered a parameterised test over the two API levels. Robolectric's @Config(sdk = ...) would mean a second sandbox, and the decor branch exists precisely because the test stays on one SDK and only fakes the version field. I also considered merely extracting the masked read into a method. That would shorten the lines but keep the weaker insets check, which is the real problem. The supplier-based toggle helper fixes both at once.

The lambdas capture window and decor. Both are locals assigned once, so they are effectively final and compile as-is. The seeding call to setSystemUiVisibility has to stay inside the forced-SDK body, before the toggle helper records the "others" bits. Otherwise the recorded starting state would not be the LAYOUT_STABLE value the expectations rely on. The existing comments about the branch below API 30 and the decor-view route still describe the behaviour and stay next to that block.

The file's header says the status-bar test puts SDK_INT back "in finally". After the change the restore lives in the shared helper and still runs in a finally block, so I will reword that sentence to say the value is restored afterwards even if a check fails. That keeps the header accurate without pointing at a particular statement. The action-callback assertions at the top of the test remain exactly as they are.

@@ -4,7 +4,7 @@
  * tooltips, edge pulls, theme colours, icon tinting, converters and argument checks, permissions
  * with app ops, action-mode callbacks and the light status bar. Colour lookups go through themed,
  * so attributes resolve from the app theme. The status-bar test lowers Build.VERSION.SDK_INT by
- * reflection to reach the older branch and puts it back in finally.
+ * reflection to reach the older branch and puts it back afterwards, even if a check fails.
  */
 package ui;
 
@@ -42,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.IntSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class UiHelperCompatTest {
     /**
@@ -57,6 +59,32 @@
         PorterDuff.Mode mode;
         @Override public void setTintList(ColorStateList t) { tint = t; }
         @Override public void setTintMode(PorterDuff.Mode m) { mode = m; }
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT forced to sdk, so a helper takes the branch for that
+     * level, and restores the real value afterwards even when an assertion fails.
+     */
+    private static void withSdkInt(int sdk, Runnable body) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
+    /**
+     * Turns the light status bar on and then off, and checks after each step that bits holds
+     * exactly what it held before, with only flag set or cleared.
+     */
+    private static void assertLightStatusBarToggles(Window window, int flag, IntSupplier bits) {
+        int others = bits.getAsInt() & ~flag;
+        UiHelper.setLightStatusBar(window, true);
+        assertEquals(others | flag, bits.getAsInt());
+        UiHelper.setLightStatusBar(window, false);
+        assertEquals(others, bits.getAsInt());
     }
 
     @Test
@@ -242,25 +270,17 @@
         assertSame(callback, UiHelper.unwrapActionCallback(new TextViewCompat.OreoCallback(callback, tv)));
 
         Window window = activity.getWindow();
-        int light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
-        UiHelper.setLightStatusBar(window, true);
-        assertEquals(light, window.getInsetsController().getSystemBarsAppearance() & light);
-        UiHelper.setLightStatusBar(window, false);
-        assertEquals(0, window.getInsetsController().getSystemBarsAppearance() & light);
+        // From API 30 the insets controller's appearance carries the flag; other appearance bits
+        // stay as they are.
+        assertLightStatusBarToggles(window, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                () -> window.getInsetsController().getSystemBarsAppearance());
 
         // Below API 30 the decor view's light status bar bit does it; other bits stay as they are.
         View decor = window.getDecorView();
-        int sdk = Build.VERSION.SDK_INT;
         // Forcing SDK_INT to 29 sends the helper down the decor-view branch.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
+        withSdkInt(29, () -> {
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            UiHelper.setLightStatusBar(window, true);
-            assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
-            UiHelper.setLightStatusBar(window, false);
-            assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decor.getSystemUiVisibility());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            assertLightStatusBarToggles(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor::getSystemUiVisibility);
+        });
     }
 }
